The clock check only compares readings taken within a single call, microseconds apart. If the device clock is set back between two calls, the check starts from the new, earlier time and reports nothing unusual, which is the very case it should catch.

I want to be able to mark a moment on a tester and later ask for the usual verdict over the whole span since then, along with how many milliseconds the clock moved. If nothing has been marked, measure from when the tester was created. The existing checks must print exactly what they print today.

The check in checkClock saves one reading in start and compares later currentTimeMillis calls with it, all inside the same method. The trace comment shows what this usually means: start is 2000, the next two reads are also 2000, and the stood-still line prints. The travelling line needs the clock to step back in the tiny gap between saving start and the first comparison. A user or a time sync moving the clock back will almost always do it outside that gap, and the check then has no memory of the earlier time.

So the missing piece is a reference reading that outlives the call. I keep it on the instance as markedMillis, let markClock refresh it, and let checkSinceMark compare the current clock with it. The three verdict texts stay the familiar ones, so someone reading the output does not have to learn new wording. Over a longer span the verdict alone says little, because forward is the expected answer, so I also print the signed distance in milliseconds.

Take a tester marked when the clock reads 10000, after which the clock is set back and reads 4000. Today a checkClock call at that point saves start as 4000, reads 4000 twice and prints "Time stood still!". With the new method, moved is 4000 minus 10000, or -6000, so "Time travelling, woo hoo!" prints, followed by "Clock moved -6000 ms since the mark". If the clock instead runs on normally to 75000, moved is 65000 and the output is "Ok, time still moving forward" and then "Clock moved 65000 ms since the mark".

The class already returns Date objects, so one alternative is a check that takes an earlier Date from the caller. That makes each caller carry the value around, and a Date can be altered through setTime before it comes back. Holding a plain long inside the tester avoids both and keeps the check free of arguments, like checkClock. The cost is one mark per tester, and anyone who needs two independent spans can use two testers. I also leave checkClock's logic alone: making it remember readings between calls would change what it prints for people who call it today.

An unset mark needs an answer. A zero default would make the first check report a span reaching back to 1970, and a separate "nothing marked" message would add a fourth outcome. Initialising markedMillis with the clock when the object is built gives a sensible meaning straight away: the span since the tester was created. checkSinceMark does not move the mark, so repeated checks all measure from the same point until markClock is called again.

In checkClock the less-than and equality comparisons each make their own clock call, so they can see different values. That would be awkward here, because the printed distance could contradict the verdict. I take a single reading, compute moved once, and use it for both the branches and the message. The new method also has a limit: it sees only the net movement. If the clock is set back by one second a full minute after the mark, the result is still positive and the forward line prints. Spotting that would mean comparing against a monotonic source such as System.nanoTime, with some tolerance, which is a larger feature than the one wanted here.

The header comment makes promises I have to respect. It says each instance method flips a fixed mask in stateBits, so the two new methods do that too, with 0x11 and 0x22, and the order of calls still does not matter to that field. It also says no method relies on another, which stops being true once checkSinceMark reads what markClock stored, so that sentence has to change. A short comment in checkClock should say that its readings cover only that call and point to the longer check.

A test can capture standard output, call markClock, sleep briefly and call checkSinceMark, expecting the forward line and a positive distance. The backward case should not depend on changing the real clock; setting markedMillis to a future value by reflection is enough to pin the travelling line and a negative distance. A third case should call checkSinceMark on a fresh tester without any mark and confirm the distance is small, not decades. It is also worth asserting that two checks in a row after one mark do not restart the span.

@@ -2,9 +2,10 @@
  * Each instance method flips its own fixed mask in the private stateBits with XOR and then does
  * one fixed job. Most jobs time the clock through currentTimeMillis and print a verdict, or return
  * a new Date. A few throw a wrapped exception or count to ten, and the static methods print Hello.
- * Several methods share a mask, so their effects on the field cancel in pairs. No method relies on
- * another, and any call order gives the same stateBits for the same number of calls to each
- * method.
+ * Several methods share a mask, so their effects on stateBits cancel in pairs. Only checkSinceMark
+ * relies on another method: it measures from the reading that markClock last stored, or from the
+ * one taken at construction. Any call order gives the same stateBits for the same number of calls
+ * to each method.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -16,6 +17,12 @@
      * 0x4e, since an odd number of the same mask leaves it set.
      */
     private int stateBits;
+
+    /**
+     * Clock reading that checkSinceMark measures from. It is taken when the object is built and
+     * replaced by each markClock call.
+     */
+    private long markedMillis = System.currentTimeMillis();
 
     /**
      * This method always ends in a RuntimeException whose cause is the checked Exception with
@@ -39,13 +46,42 @@
         long start = System.currentTimeMillis();
         // Trace: start=2000, this read is 2000 so it is not less, the next read is 2000 so it is
         // equal, and the stood-still line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All readings fall within this one call, so a clock set back between two calls goes
+        // unseen here; checkSinceMark covers that longer span.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Stores the current clock reading as the point that checkSinceMark measures from. Each call
+     * replaces the earlier mark.
+     */
+    void markClock() {
+        stateBits ^= 0x11;
+        markedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints a verdict on the clock over the span since the mark, then how far it has moved. The
+     * mark stays in place, so later calls measure from the same point.
+     */
+    void checkSinceMark() {
+        stateBits ^= 0x22;
+        // One reading serves both the verdict and the printed distance, so the two always agree.
+        long moved = System.currentTimeMillis() - markedMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms since the mark");
     }
 
     void verifyClock() {
